When the clip details can't be fetched, this screen fails silently. A non-200 reply is ignored, and so is a network failure. The user is left on an empty screen with no message and no way forward except pressing Back. When the part downloads fail, the archives are deleted and the host activity just closes, so the user has to go through the whole creation flow again.

In all three cases the user should be told that loading failed and offered a choice. They can try again from the server request, or leave. Leaving should behave as it does today for each case.

Today the fragment builds its Retrofit client in onCreateView and immediately enqueues a single getClipgazine call for ClipID. That call is created and enqueued inline, so nothing else in the class can issue it a second time. In onResponse, everything happens under `if(response.code() == 200)`, and the comment beside it says plainly that any other status code is dropped and the screen stays as it is. onFailure only calls `call.cancel()`, and its comment admits the user gets no message. So a 500, a 404, or a dropped connection all end the same way: the fragment sits on its layout forever with nothing happening.

The download path has a related gap. When DownloadTask reports null to downloadDone, the progress dialog is dismissed and every path in arrayFileNamePath that still exists is deleted. Then `getActivity().finish()` is called in both branches of the size check. That is a sensible cleanup, but it throws the user out of the host activity. A short network hiccup means starting the whole creation flow again from wherever the activity was launched.

The feature I want is a single retry choice shared by these three failure points. The user sees a short message and two buttons. Retry starts over from the server request. Cancel does what the code does today on that path, or the nearest thing to it.

The first structural need is that the request can be issued again. Retrofit Call objects are single-use, and calling enqueue twice on the same one throws. So retrying cannot hold on to `call`. I will move the two lines that create and enqueue the call, together with the whole anonymous Callback, into a private method, requestClipgazine. Each invocation asks apiInterface_eltevel for a fresh Call. onCreateView keeps its existing early return when apiInterface_eltevel is null, then calls requestClipgazine() and returns view.

The callback body does not need to change for this move. It refers only to fields (mStorageDir, clipFileName, TAG, downloadTask) and to fragment methods like getActivity and getArguments, never to locals of onCreateView. Its indentation also stays the same, because a method body sits at the same depth as onCreateView's body did. The `Bundle bundle = getArguments();` lines inside the callback already declare their own locals, so they are unaffected.

The second piece is a private dialog helper that takes the message text and a flag saying whether Cancel should finish the host activity. I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already relies on other platform dialogs (ProgressDialog), and this avoids pulling in a library the file does not import today. The helper returns early if the fragment is no longer added. The callbacks can arrive after the user has left, and building a dialog on a null activity would crash. The dialog is not cancelable, so Back or an outside tap cannot dismiss it and leave the user on the same dead screen this change is meant to fix.

For the two request failures, the non-200 branch and onFailure, Cancel pops this fragment from the support fragment manager. That matches what the memory check already does when it fails, so the app has one consistent way of backing out of this screen before any download starts. For the download failure, Cancel finishes the host activity, exactly as today. A caller who never retries sees the same end state as before, only one tap later.

I considered a few alternatives and rejected them. The first was retrying automatically in onFailure. That hides the problem, can loop forever offline, and burns data without the user agreeing to it. The second was a Toast followed by popping the fragment. That is better than silence, but it still forces the user to navigate back in to try again. The third was retrying only the download rather than the request. downloadTask is an AsyncTask-style object that is built inside onResponse with the file lists computed there, so the cleanest way to rebuild both is to rerun the request. That also recomputes which parts and audio are still missing, because the existence checks run again against the clip folder.

In the download failure branch, the two-way `if(arrayFileNamePath.size() > 0)` becomes a plain loop. When the list is empty the loop does nothing, which is all the else branch ever added apart from the finish call the dialog now owns. The deletion itself stays exactly as it is, and its comment changes from "the activity finishes in either case" to describe the new choice. The class comment at the top also needs mending. It currently says that a null download result finishes without starting anything. It will now say that the user is asked first, and that request failures offer the same choice.

Here is a concrete case. Suppose the server answers 503. Under the present lines, onResponse sees `response.code()` is not 200, skips the block, and returns. Nothing visible happens. Under the new lines, the else branch calls showRetryDialog with "The clip details could not be loaded." and false. Tapping Retry calls requestClipgazine, which builds a new getClipgazine(ClipID, ...) call and enqueues it. If that returns 200, the normal flow continues. Tapping Cancel pops the back stack.

A second case is a download that fails when arrayFileNamePath holds one entry ending in "/clip/part1.zip" and that file exists. Today it is deleted and the activity finishes. With the change it is still deleted, and then the dialog appears with the flag set to true. Cancel finishes the activity as before. Retry fetches the clip details again. The base-name check for "part1" runs again, and if "part1" is still absent it is queued again. Any audio file that did download stays on disk and is skipped, because its existence check finds it.

Some edge cases need care. The memory check in onResponse runs again on every retry, which is correct, since a retry may start another download. onFailure keeps its `call.cancel()` and adds an isAdded guard before showing the dialog, matching the guard at the top of onResponse. The null-client early return in onCreateView is left alone. If the client could not be built because of certificate or IO errors, resending the request cannot help, so there is nothing to retry. There is no retry cap, which is deliberate. Each retry is an explicit tap, so the user decides when to give up.

The messages are short English literals in code. The file has no string resources of its own besides the layout. Moving them to resources later is straightforward, and it does not change behaviour.

A test should pin down the following behaviour. A non-200 response shows the dialog and does not start EncodeAndMuxActivity. onFailure shows the same dialog. Retry results in a second getClipgazine invocation rather than a reused Call. Cancel on a request failure pops the fragment without finishing the activity. On a null download result, the existing part archives are deleted before the dialog appears, and Cancel finishes the activity. The successful paths, through the download or through the all-files-present branch, should still start EncodeAndMuxActivity with clipFileNameList exactly as now. Finally, the way NewClipFragment creates this fragment with `new ClipgazineFragment()` keeps working, because the constructor, the arguments it reads, and onCreateView's signature are untouched.

@@ -5,11 +5,15 @@
  * starts EncodeAndMuxActivity with the original arguments plus a list of relative clip file names,
  * and finishes the host activity. When nothing is missing, the download is skipped and the
  * activity starts at once. When the download reports null, it deletes the expected part files and
- * finishes without starting anything.
+ * asks whether to try again: Retry starts over from the server request, and Cancel finishes
+ * without starting anything. A failed or refused server request offers the same choice, where
+ * Cancel pops this fragment instead.
  */
 package com.velritro.android.NewCreate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +106,16 @@
 
         // With no client the clipgazine can't be asked for, and the screen stays as it is.
         if (apiInterface_eltevel == null) return view;
+        requestClipgazine();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the clip's parts. Each call builds a fresh request, so it can be run
+     * again after a failure.
+     */
+    private void requestClipgazine() {
         Call<GetClipgazine> call = apiInterface_eltevel.getClipgazine(ClipID, "API_KEY_PLACEHOLDER");
         call.enqueue(new Callback<GetClipgazine>() {
             @Override
@@ -109,7 +123,7 @@
 
                 // A user who has left the screen gets nothing more.
                 if (!isAdded()) return;
-                // Any other status code is dropped silently, and the screen stays as it is.
+                // Any other status code lets the user try again or leave this screen.
                 if(response.code() == 200) {
                     GetClipgazine getClipgazine = response.body();
                     ArrayList<String> arrayFileName = new ArrayList<>();
@@ -202,20 +216,15 @@
 
                                 mProgressDialog.dismiss();
                                 // A null result counts as a failed download: any part archives
-                                // already on disk are deleted, and the activity finishes in either
-                                // case.
-                                if(arrayFileNamePath.size() > 0){
-                                    for (String item : arrayFileNamePath) {
-                                        File file = new File(item);
-                                        if (file.exists()){
-                                            file.delete();
-                                        }
+                                // already on disk are deleted, and the user may start over or
+                                // leave, which finishes the activity.
+                                for (String item : arrayFileNamePath) {
+                                    File file = new File(item);
+                                    if (file.exists()){
+                                        file.delete();
                                     }
-                                    getActivity().finish();
                                 }
-                                else{
-                                    getActivity().finish();
-                                }
+                                showRetryDialog("The clip files could not be downloaded.", true);
                             }
                         }
                     });
@@ -242,17 +251,53 @@
                         startActivity(intent);
                         getActivity().finish();
                     }
+                } else {
+                    showRetryDialog("The clip details could not be loaded.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<GetClipgazine> call, Throwable t) {
-                // A network failure only cancels the call; the user gets no message.
                 call.cancel();
+                // A network failure lets the user try again or leave this screen.
+                if (!isAdded()) return;
+                showRetryDialog("The clip details could not be loaded. Check your connection.", false);
             }
         });
-
-        return view;
     }
 
+    /**
+     * Tells the user that loading the clip failed. Retry sends the clipgazine request again;
+     * Cancel finishes the host activity when finishHostOnCancel is set, and otherwise pops this
+     * fragment.
+     */
+    private void showRetryDialog(String message, final boolean finishHostOnCancel) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            requestClipgazine();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        if (finishHostOnCancel) {
+                            getActivity().finish();
+                        } else {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
